The self-render feed loader repeats itself. The two long callback types are spelled out in fetchAds, innerLoad and the FeedListener constructor. innerLoad accepts both callbacks only to hand them on, along with a preload flag that it never uses. onNoAd and onNativeFail carry the same log-and-report steps, and the log tag is typed out at every call. Any change to these has to be made in several places and kept in step by hand. Please state each of them once. Results, failure codes, messages, log texts and the FeedListener constructor must stay exactly as they are.

The job of this loader is small: check privacy, start a feed request, and route the outcome to one of two callbacks. The code that does it is longer than the job needs, because the same facts are written several times. None of this is a bug today. The cost is that a reader has to compare near-identical lines to learn whether they differ on purpose, and a maintainer has to find every copy when one of them changes.

The callback types are the most visible repetition. Callback3<List<AdBaseWrapper>?, UnitValue> and BinaryCallback<Int, String?, UnitValue> appear in full in fetchAds, in innerLoad and in the FeedListener constructor. In innerLoad their only purpose is to reach the FeedListener that it constructs. That function also takes isPreLoad, and nothing in it depends on the value. A signature of five parameters therefore hides the fact that innerLoad needs a context, a param and something to listen with.

I start with innerLoad, because fixing its signature removes one full copy of the types without any new name. fetchAds already holds both callbacks in the branch where ok is true, so it can construct the FeedListener there and pass it in. The parameter in innerLoad is called listener, like the local value it replaces, so the rest of the function can keep using that name. The isPreLoad argument disappears from the private call only. fetchAds is an override, so its own parameter list has to stay.

This moves the construction of the FeedListener ahead of param.b(), the innerLoad log line and the construction of the SDK native manager. I checked whether that order could matter. The constructor stores four values as private properties and does nothing else in its header, so building it slightly earlier has no effect that a caller can observe. It is still built only after the check has succeeded, so a failed check creates no listener and goes to onLoadFail(1, msg) as before.

Two copies of each type remain, in fetchAds and in the FeedListener constructor. I give each type a typealias at the top of the file, with a short comment that says what the callback receives. A typealias is only another name for the same type, so the override still matches its supertype, and any code that passes these callbacks compiles as it does now. A new interface or a holder class for the pair would also remove the repetition, but it would force callers to adapt or require a conversion here. I make the aliases internal, because the FeedListener constructor exposes them inside an internal class, and I choose names specific to this feed so that they are unlikely to clash within the package.

I also considered making FeedListener an inner class, or reordering its constructor so that the two callbacks sit together. The present order, with onLoadSuccess first and onLoadFail last, is a little odd. However, the class is not private, so other code could construct it, and a nicer order is not worth that risk. The constructor keeps its four parameters in the same order with the same types.

The second real duplication is in the failure handlers. onNoAd and onNativeFail both log an error with the code, message and response, and then call onLoadFail(code, message). I move these two steps into one private function, reportFail, which both handlers call. The existing comment that the code and message go to the caller unchanged, and that message may be null, moves there too, because it is true of both handlers and today stands in only one of them.

The log texts of the two handlers are not quite the same, and I want to preserve that. onNoAd writes "onNoAd reason:" with no space before the code, while onNativeFail writes "onLoadFail reason: " with a space, and uses a different word from its own name. Unifying them would be tidy, but somebody may search logs for these texts. So reportFail takes the whole prefix, including any trailing space, and adds nothing between the prefix and the code.

Two inputs show that the result is equal. For onNoAd(5, null, null), the present lines log "onNoAd reason:5 null null" and call onLoadFail(5, null). With the new lines, the prefix "onNoAd reason:" is followed directly by 5, so the text and the call are the same. For onNativeFail(7, "timeout", null), both versions log "onLoadFail reason: 7 timeout null" and call onLoadFail(7, "timeout"). On the success side only the tag argument of the log call changes, so a null list still reaches onLoadSuccess as null, and three responses still give three wrappers.

The tag "MobSelfRenderFeed" becomes a private constant in the companion object, which is empty at present and is visible from the nested FeedListener as well. I call it FEED_TAG rather than plain TAG, since a base class may well have a member called TAG, and an inherited member could then be picked up instead. The header comment also needs correcting, because it says that innerLoad builds the FeedListener, which will now happen in fetchAds.

A test should pin down behaviour rather than structure. It can construct a FeedListener with recording callbacks, call onNoAd and onNativeFail with distinct codes and a null message, and assert that onLoadFail receives exactly those values once and that onLoadSuccess is never called. If AdLog can be intercepted in tests, which I still have to check, the two error texts deserve an exact comparison, because the space after "reason:" is the detail most easily lost here. A failed privacy check should still yield code 1 with the message from the check.

@@ -1,7 +1,8 @@
 /*
  * Fetches self-render native feed ads for the CacheAdLoader base once privacy has been checked and
- * the SDK initialised. fetchAds defers to checkPrivacyAndInit. innerLoad then builds the SDK
- * native manager, a FeedListener and the request parameters, and starts the feed request.
+ * the SDK initialised. fetchAds defers to checkPrivacyAndInit and then builds a FeedListener from
+ * the two callbacks. innerLoad builds the SDK native manager and the request parameters, and
+ * starts the feed request.
  * FeedListener routes the outcome either to onLoadSuccess, as a list of BiddingNativeAd wrappers,
  * or to onLoadFail, as a code and message.
  */
@@ -22,6 +23,12 @@
 import com.baidu.input.api.NativeResponse
 import com.baidu.input.api.RequestParameters
 
+/** Receives the wrapped ads of one feed response, or null when the SDK delivered no list. */
+internal typealias SelfRenderFeedSuccess = Callback3<List<AdBaseWrapper>?, UnitValue>
+
+/** Receives the code and the message, which may be null, of a feed request that failed. */
+internal typealias SelfRenderFeedFailure = BinaryCallback<Int, String?, UnitValue>
+
 internal class MobSelfRenderFeedLoader : CacheAdLoader(2), FeedLoader {
 
     private val adType10 = 2
@@ -32,11 +39,11 @@
             context: Context,
             param: AdParam,
             isPreLoad: Boolean,
-            onLoadSuccess: Callback3<List<AdBaseWrapper>?, UnitValue>,
-            onLoadFail: BinaryCallback<Int, String?, UnitValue>) {
+            onLoadSuccess: SelfRenderFeedSuccess,
+            onLoadFail: SelfRenderFeedFailure) {
         MobAdsManager.checkPrivacyAndInit { ok, msg ->
             if (ok) {
-                innerLoad(context, param, isPreLoad, onLoadSuccess, onLoadFail)
+                innerLoad(context, param, FeedListener(onLoadSuccess, context, param, onLoadFail))
             } else {
                 // An init failure is reported with code 1 and the message from the check.
                 onLoadFail(1, msg)
@@ -44,16 +51,10 @@
         }
     }
 
-    private fun innerLoad(
-            context: Context,
-            param: AdParam,
-            isPreLoad: Boolean,
-            onLoadSuccess: Callback3<List<AdBaseWrapper>?, UnitValue>,
-            onLoadFail: BinaryCallback<Int, String?, UnitValue>) {
+    private fun innerLoad(context: Context, param: AdParam, listener: FeedListener) {
         val adId = param.b()
-        AdLog.i("MobSelfRenderFeed","innerLoad $adId")
+        AdLog.i(FEED_TAG, "innerLoad $adId")
         val sdkNativeAdLoader = BaiduNativeManager(context, adId)
-        val listener = FeedListener(onLoadSuccess, context, param, onLoadFail)
         val builder = RequestParameters.Builder().downloadAppConfirmPolicy(3)
         // A width is set only when f() is non-null; otherwise the request carries no width.
         param.f()?.let { builder.setWidth(it.toInt()) }
@@ -65,10 +66,10 @@
      * Each ad is wrapped with the application context, and the same param is shared by every
      * wrapper from one response.
      */
-    class FeedListener(private val onLoadSuccess: Callback3<List<AdBaseWrapper>?, UnitValue>,
+    class FeedListener(private val onLoadSuccess: SelfRenderFeedSuccess,
                        private val context: Context,
                        private val param: AdParam,
-                       private val onLoadFail: BinaryCallback<Int, String?, UnitValue>) :
+                       private val onLoadFail: SelfRenderFeedFailure) :
             BaiduNativeManager.FeedAdListener {
 
         override fun onVideoDownloadFailed() {
@@ -80,29 +81,42 @@
         }
 
         override fun onNativeLoad(list: List<NativeResponse>?) {
-            AdLog.i("MobSelfRenderFeed","onNativeLoad size: ${list?.size}")
+            AdLog.i(FEED_TAG, "onNativeLoad size: ${list?.size}")
             // A null list is passed on as null. Otherwise each response maps to one
             // BiddingNativeAd in the same order, so three responses give three wrappers.
             onLoadSuccess(list?.map { BiddingNativeAd(context.applicationContext, param, it) })
         }
 
         override fun onNoAd(code: Int, message: String?, response: NativeResponse?) {
-            AdLog.e("MobSelfRenderFeed","onNoAd reason:$code $message $response")
+            reportFail("onNoAd reason:", code, message, response)
+        }
+
+        override fun onNativeFail(code: Int, message: String?, response: NativeResponse?) {
+            reportFail("onLoadFail reason: ", code, message, response)
+        }
+
+        override fun onLpClosed() {
+            // Closing the landing page is only logged.
+            AdLog.i(FEED_TAG, "onLpClosed.")
+        }
+
+        /**
+         * Logs a failed request and reports it. The prefix is logged directly before the code, so
+         * it carries its own trailing space if one is wanted.
+         */
+        private fun reportFail(
+                prefix: String,
+                code: Int,
+                message: String?,
+                response: NativeResponse?) {
+            AdLog.e(FEED_TAG, "$prefix$code $message $response")
             // The SDK code and message go to the caller unchanged; message may be null.
             onLoadFail(code, message)
         }
 
-        override fun onNativeFail(code: Int, message: String?, response: NativeResponse?) {
-            AdLog.e("MobSelfRenderFeed","onLoadFail reason: $code $message $response")
-            onLoadFail(code, message)
-        }
-
-        override fun onLpClosed() {
-            // Closing the landing page is only logged.
-            AdLog.i("MobSelfRenderFeed","onLpClosed.")
-        }
-
     }
 
-    companion object
+    companion object {
+        private const val FEED_TAG = "MobSelfRenderFeed"
+    }
 }
